When a group chat tile is clicked and no chat is linked to its group id yet, a saved group chat is recognised only if its title equals the tile's character for character. Persian titles are often typed with Arabic yeh or kaf, other digits, or different spacing, so the right chat is missed and the server is asked for one instead. Recognise a saved group chat whose title differs only in such typing details, and link it as today, keeping its saved title. An exact match must still win, and if several chats fit equally, none should be guessed.

The lookup goes from the group id to the title and then to the server, as the KDoc of findOrCreateGroupChat says. The title step takes the first chat from getChatEntriesList whose title satisfies it.title == groupData.title and whose chatType is ForumType.GROUP.getValue(). When one is found, its groupChatId is set and saved, so that the next click is answered by the direct lookup. The title step therefore matters mostly once per chat, but it decides which chat the group is tied to from then on.

The weakness is the plain string comparison. Persian text has several encodings for what a reader sees as the same title. Yeh can be U+06CC or the Arabic U+064A, and kaf can be U+06A9 or the Arabic U+0643. Digits can be Persian, Arabic or ASCII, and a word break can be a space or a zero-width non-joiner. The tile's title and the saved title probably come from different keyboards or editors, so a mismatch of this kind is easy to produce and hard to notice.

Take a saved group chat with id 42 titled "كلاس 1", where the first letter is U+0643, and a tile titled "کلاس ۱", where that letter is U+06A9 and the digit is U+06F1. Today the comparison is false, existingChat is null, and the lookup moves on to the server although the chat is already saved. With the new lines both titles reduce to the same string, with U+06A9 and an ASCII 1, so chat 42 is found and linked to the group id.

I keep the exact comparison as the first attempt and use the tolerant one only when it finds nothing. Comparing only the reduced forms would be shorter, but it could change which chat is chosen. If one saved chat is spelled with Arabic kaf and a later one exactly like the tile, today's code picks the later one. Trying the exact title first over the same chats in the same order keeps that result.

The tolerant step has to be more careful than the exact one, because a wrong hit is saved as a link. It uses singleOrNull, so two saved chats that reduce to the same title give null and the lookup continues to the server, which knows the group by more than its title. It also accepts only chats with an id above zero, because the existing lookup treats a non-positive id as not found, and such an entry should not win on a looser match.

For the reduction I start with Normalizer in NFKC form, which comes with the platform and folds presentation forms, full-width characters and non-breaking spaces. It does not turn Arabic yeh or kaf into the Persian letters, because Unicode regards them as distinct, so a small map handles those two along with alef maksura. Character.digit with radix 10 gives the value of any decimal digit, which covers both the Persian and the Arabic sets without listing twenty characters. Runs of whitespace and zero-width non-joiners then become one space, and the ends are trimmed.

I leave letter case alone. Two Latin titles that differ only in case may be a deliberate distinction, and the need here concerns typing variants of the same title. I also treat the non-joiner as a space rather than dropping it, because people usually type a space when their keyboard lacks it. A title written with no break at all therefore still counts as different.

Missing titles need some thought. The exact comparison can match null with null, and that stays as it is. In the tolerant step a null or blank title reduces to an empty string, and I return null straight away in that case. Otherwise a tile with a title of only spaces would be tied to whichever single saved chat has no title, which says nothing about the group.

The linked chat keeps its saved title and only its groupChatId changes. The navigation code takes its label from chatEntry.title, so after a tolerant match the user sees the name the chat already has and not the tile's spelling. That seems right, since the saved title is what the user knows, and a comment at the update should say so.

The letter map and the gap pattern belong in a companion object. This class does its work from construction, and EventClickClass simply builds GroupChatEventClick(effectiveClickEvent) for "GroupChat". An instance property declared below the code that runs during construction could still be unset when it is first needed, whereas companion values are ready before any instance exists. The constructor stays the same, so that call needs no change.

A test should pin down that the kaf and digit example links chat 42 and leaves its title unchanged. It should also check that an exact title beats an earlier variant, that two equally close variants link neither chat, and that a blank tile title never matches an untitled chat. One more case is a chat of another type with a matching title, which must still be ignored because the type filter runs before both title steps.

@@ -8,6 +8,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.discuss.GroupChatEventData
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.StreamChatMessageFragment
 import ir.brabenix.zhivar.mvvm.util.eventClickUtils.ClickEventInterFace
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,6 +45,8 @@
     /**
      * Lookup order: by groupChatId, then by matching title among GROUP-type chats, which also
      * links that chat to the group id, then the chat the server creates or joins for the group.
+     * An equal title wins; without one, a title that differs only in letter forms, digits or
+     * spacing counts too, as long as a single chat has it.
      */
     private suspend fun findOrCreateGroupChat(groupData: GroupChatEventData): MChatEntry {
         return withContext(Dispatchers.IO) {
@@ -57,12 +60,15 @@
                 return@withContext chatEntry
             }
 
-            // Try to find a group chat by title
-            val existingChat = dao.getChatEntriesList()
-                .find { it.title == groupData.title && it.chatType == ForumType.GROUP.getValue() }
+            // Try to find a group chat by title, the exact spelling first
+            val groupChats = dao.getChatEntriesList()
+                .filter { it.chatType == ForumType.GROUP.getValue() }
+            val existingChat = groupChats.find { it.title == groupData.title }
+                ?: findBySimilarTitle(groupChats, groupData.title)
 
             if (existingChat != null) {
-                // Update groupChatId
+                // Update groupChatId only; the chat keeps its saved title even if the tile
+                // spells it differently.
                 existingChat.groupChatId = groupData.groupChatId
                 // Saving the linked groupChatId lets the next click hit the first, direct lookup.
                 dao.upsertChatEntry(existingChat)
@@ -83,6 +89,30 @@
         }
     }
 
+    /**
+     * Finds the one saved chat whose title equals [title] apart from letter forms, digits and
+     * spacing. Gives null when several chats fit, since the title cannot tell them apart then.
+     */
+    private fun findBySimilarTitle(groupChats: List<MChatEntry>, title: String?): MChatEntry? {
+        val wanted = comparableTitle(title)
+        // A blank title says nothing about the group, so it must not match untitled chats.
+        if (wanted.isEmpty()) return null
+        return groupChats.singleOrNull { it.id > 0 && comparableTitle(it.title) == wanted }
+    }
+
+    /** Reduces a title to a form used for comparison only; it is never shown or saved. */
+    private fun comparableTitle(title: String?): String {
+        if (title == null) return ""
+        val unified = buildString {
+            for (char in Normalizer.normalize(title, Normalizer.Form.NFKC)) {
+                // Persian and Arabic digits become ASCII ones.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else PERSIAN_LETTERS[char] ?: char)
+            }
+        }
+        return unified.replace(TITLE_GAPS, " ").trim()
+    }
+
     private fun navigateToStreamChat(chatEntry: MChatEntry) {
         // A missing title falls back to a fixed label for both history and the chat screen.
         val title = chatEntry.title ?: "گروه"
@@ -95,4 +125,16 @@
             StreamChatMessageFragment.newInstance(chatId, title, chatType, null)
         )
     }
+
+    private companion object {
+        // Arabic letters often typed in place of the Persian ones.
+        val PERSIAN_LETTERS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // Alef maksura
+            '\u0643' to '\u06A9' // Arabic kaf
+        )
+
+        // Whitespace and the zero-width non-joiner, which is often typed as a space.
+        val TITLE_GAPS = Regex("[\\s\\u200C]+")
+    }
 }
